Tapping a controlled-enterprise row always opens the enterprise detail screen, and the screen that hosts the list has no say in that. A host cannot react to the tap, for example to track it, pick a different target for some rows, or suppress navigation while the list is in a read-only state, unless it replaces the adapter. Hosts should be able to register an optional tap handler. The handler receives the tapped row and its position, and it can either take over the tap or let the usual detail screen open. Hosts that set nothing must behave exactly as today.

Today `onBindItemHolder` attaches a fresh `View.OnClickListener` to `touzi_layout` on every bind. Its `onClick` reads `mDataList.get(position)` three times and starts `FarenKongzhiQiYeInfoActivity`, putting the name in "str1", `getPercentTotal()` in "str2" and the path list, cast to `Serializable`, in "str3". That launch is the only thing a tap can do. The adapter exposes nothing beyond its constructor, so the activity that creates it with `new KongzhiQiYeAdapter(this)` cannot see or change what happens on a tap.

I want an optional hook. I will add a small nested callback interface, `OnQiYeClickListener`, with one method, `onQiYeClick(item, position)`, that returns a boolean. The adapter gets a field and a setter, `setOnQiYeClickListener`. When a tap arrives, `onClick` takes the bean once, calls the listener if one is set, and returns early if the listener returns true. Otherwise it falls through to the launch it does today. Returning a boolean lets a host handle only the rows it cares about and leave the rest to the default. A void callback would force the host either to handle every row or to copy the intent-building code itself, which would spread the "str1"/"str2"/"str3" contract into another file.

I avoid the generic name `OnItemClickListener` and a plain `setOnItemClickListener` on purpose. `ListBaseAdapter` is a shared base class and may well declare something with those names already. A clash would either fail to compile or silently shadow the base behaviour. The enterprise-specific names make it clear that this hook belongs to this list.

The launch code moves into a private `openInfo(item)` method, and its explanatory comment about the `Serializable` cast and the possible `ClassCastException` moves with it. The method reads the name, percentage and path list from the single bean it is given, not through three separate `mDataList.get(position)` calls. Within one tap these give the same values, because nothing in the handler changes the list between the reads. The extras, their keys, their order and the cast stay as they are, so the receiving activity is not affected. I keep the method private because the host customises behaviour through the listener, and subclasses have no need to override the launch.

Timing matters. The bound listener still captures only the final `position`, and it reads both `mDataList` and `mOnQiYeClickListener` when the tap happens, not at bind time. So a host that registers its handler after the first data load, or swaps handlers later, is honoured without a rebind. The existing comment saying the listener reads `mDataList` only when tapped therefore stays true. Passing null through the setter restores the default behaviour, and that is what the null check in `onClick` covers. The file header says a tap opens the detail activity. With this change that is only the default, so I update the header to describe the hook as well.

Some examples, for a row whose name is "A" and whose `getPercentTotal()` is "30%". Today a tap on it starts `FarenKongzhiQiYeInfoActivity` with "str1" = "A", "str2" = "30%" and "str3" = that row's path list. Afterwards, with no listener set, the same intent goes out. With a listener that returns false, the listener sees ("A" row, its position) and then the same intent goes out. With a listener that returns true, the listener sees the same arguments and no activity is started.

Nothing else needs to change. The constructor signature is untouched, so the existing `new KongzhiQiYeAdapter(this)` still compiles and behaves the same. No new imports are needed, because the interface is nested and uses only `KongzhiQiYeBean`, which is already imported. `getLayoutId` and the binding of the text, ratio and circular image are left alone.

A test should cover three cases. With no listener, a click on `touzi_layout` starts `FarenKongzhiQiYeInfoActivity` carrying "str1", "str2" and "str3" from the clicked row. With a listener returning true, the listener gets the right bean and position and no activity is started. With a listener returning false, the listener is called and then the default activity still starts. A further case would set the listener only after binding and check that a click still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists controlled enterprises, binding each PathlistJsonBean to a name, an investment ratio and a
- * circular image. Tapping a row opens FarenKongzhiQiYeInfoActivity with that row's data in intent
- * extras. The receiving activity must read the same keys: "str1" holds the name, "str2" the
- * percentage and "str3" the path list.
+ * circular image. A host screen may register an OnQiYeClickListener to see each tap first; if it
+ * sets none, or the listener returns false, tapping a row opens FarenKongzhiQiYeInfoActivity with
+ * that row's data in intent extras. The receiving activity must read the same keys: "str1" holds
+ * the name, "str2" the percentage and "str3" the path list.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -29,8 +30,28 @@
 public class KongzhiQiYeAdapter extends ListBaseAdapter<KongzhiQiYeBean.RowsBean.PathlistJsonBean> {
 
 
+    /**
+     * Lets the host screen react to a tap on a row before the default detail screen opens.
+     */
+    public interface OnQiYeClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail screen must not open
+         */
+        boolean onQiYeClick(KongzhiQiYeBean.RowsBean.PathlistJsonBean item, int position);
+    }
+
+    private OnQiYeClickListener mOnQiYeClickListener;
+
     public KongzhiQiYeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the tap listener; pass null to restore the default of opening the detail screen.
+     * It is read on each tap, so it may be set or replaced after the rows are bound.
+     */
+    public void setOnQiYeClickListener(OnQiYeClickListener listener) {
+        mOnQiYeClickListener = listener;
     }
 
     @Override
@@ -51,17 +72,29 @@
         touzi_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path list is cast to Serializable so the Serializable overload of putExtra
-                // is chosen. The cast throws ClassCastException at runtime if the returned list
-                // class does not implement Serializable.
-                mContext.startActivity(new Intent(mContext, FarenKongzhiQiYeInfoActivity.class)
-                        .putExtra("str1", mDataList.get(position).getName())
-                        .putExtra("str2", mDataList.get(position).getPercentTotal())
-                        .putExtra("str3", (Serializable) mDataList.get(position).getPathList())
-                );
-
+                KongzhiQiYeBean.RowsBean.PathlistJsonBean item = mDataList.get(position);
+                // The host's listener sees the tap first; only if there is none, or it returns
+                // false, does the detail screen open as before.
+                if (mOnQiYeClickListener != null && mOnQiYeClickListener.onQiYeClick(item, position)) {
+                    return;
+                }
+                openInfo(item);
             }
         });
+    }
+
+    /**
+     * Opens FarenKongzhiQiYeInfoActivity for one row, using the keys described in the header.
+     */
+    private void openInfo(KongzhiQiYeBean.RowsBean.PathlistJsonBean item) {
+        // The path list is cast to Serializable so the Serializable overload of putExtra
+        // is chosen. The cast throws ClassCastException at runtime if the returned list
+        // class does not implement Serializable.
+        mContext.startActivity(new Intent(mContext, FarenKongzhiQiYeInfoActivity.class)
+                .putExtra("str1", item.getName())
+                .putExtra("str2", item.getPercentTotal())
+                .putExtra("str3", (Serializable) item.getPathList())
+        );
     }
 
     @Override
